The suspend lambda that edits preferences repeats itself. Building the per-call instance with the captured value, key and updater is spelled out in create and then reached again by invoke through create, with casts back and forth. The set-or-remove step and the hand-off to the writer are tangled up with the coroutine plumbing in invokeSuspend. I'd like one path that builds the runnable copy and one place that holds the actual preference edit. Behaviour must stay exactly as it is: same key handling for null and non-null values, same write afterwards, same result.

Today create makes a new PreferenceUpdate from this.value, this.key and this.updater, stores the lambda argument in prefs and returns it as a Continuation. invoke casts its argument to MutablePreferences and calls create. It then casts the returned Continuation back to PreferenceUpdate, puts Unit.INSTANCE in a local and calls invokeSuspend with it. It ignores what invokeSuspend returns and returns the local instead. invokeSuspend rethrows a failed result, casts prefs to MutablePreferences, copies key and value into locals, sets or removes the key, and hands the preferences to PrefsWriter.write.

Two things make this harder to read than it should be. First, the per-call copy is built through create's Continuation signature even when invoke already knows it wants a PreferenceUpdate. That forces the round-trip cast and the separate unit local. Second, the part of the class that matters is a null check on value followed by a write. It is buried between the throwOnFailure bookkeeping and the return of Unit, and the locals only mirror the final fields.

I'm adding a private copyFor method that returns a PreferenceUpdate directly. It does exactly what create did: construct with the captured value, key and updater plus the given completion, then assign prefs. create becomes a one-line delegation to it. invoke keeps its early cast to MutablePreferences, so a wrong argument still fails before any instance is built. It then calls copyFor and returns the result of invokeSuspend(Unit.INSTANCE). invokeSuspend always returns Unit.INSTANCE, so invoke's return value is the same object as before.

The preference edit moves into a private applyTo(MutablePreferences) method. It reads this.value and this.key directly, sets or removes, and then calls PrefsWriter.write(this.updater, ...) in the same order as today. invokeSuspend keeps throwOnFailure first, then casts prefs and calls applyTo, then returns Unit.INSTANCE. The comments about the null value clearing the preference and about write seeing the already edited preferences move with the code they describe.

I considered removing the create step from invoke and running the edit on this with the argument passed straight in. That would skip building a per-call instance, but create's contract is that the captured state is copied onto a fresh instance with its own completion. Callers that reuse one lambda could notice shared prefs state, so I keep the copy and only share the code that builds it. I also considered retyping the public prefs field as MutablePreferences to drop the cast. The field is public and typed Object, and other code may assign to it, so it stays as it is.

Two comments need adjusting. The class header says create copies the state and invoke then runs that instance's body. After the change invoke builds the same copy through the shared path, so the header should say so. The prefs field comment says it is set by create, and now it is set on the copy that create and invoke both build. The cast warning in that comment still holds.

Take value "dark" with a string key. Today invoke builds the copy, invokeSuspend sets the key to "dark", write receives the edited preferences, and invoke returns Unit.INSTANCE. Afterwards the same happens, with the set and the write inside applyTo. With value null, today the key is removed and then write is called; afterwards applyTo removes the key and then calls write. If invokeSuspend is resumed with a failure result, throwOnFailure still throws before prefs is even cast, so the preferences stay untouched in both versions.

A test should pin down four things. A non-null value sets the key, a null value removes it, and write is called after the edit in both cases. invoke returns Unit.INSTANCE. create returns a distinct instance whose prefs is the given argument, with value, key and updater carried over. Passing something that is not MutablePreferences to invoke should still throw ClassCastException before write is reached.

@@ -2,8 +2,8 @@
  * A suspend lambda that edits DataStore MutablePreferences. It sets one key to a fixed value, or
  * removes the key when that value is null, then passes the edited preferences to PrefsWriter.write
  * along with the captured updater. Value, key and updater are fixed at construction. create copies
- * them into a new instance and stores the lambda argument in prefs, and invoke then runs that
- * instance's body at once.
+ * them into a new instance and stores the lambda argument in prefs; invoke builds the same copy
+ * and runs its body at once.
  */
 package app.config;
 
@@ -21,8 +21,8 @@
     public final Object value;
 
     /**
-     * Set by create. invokeSuspend casts it to MutablePreferences, so it must be assigned before
-     * the body runs.
+     * Set on the copy that create and invoke build. invokeSuspend casts it to MutablePreferences,
+     * so it must be assigned before the body runs.
      */
     public Object prefs;
     public final Preferences.Key key;
@@ -37,35 +37,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
+        return copyFor(obj, completion);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object completion) {
+        MutablePreferences mutablePreferences = (MutablePreferences) obj;
+        return copyFor(mutablePreferences, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that create and invoke both run: the same value, key and updater, the
+     * given completion, and the lambda argument stored in prefs.
+     */
+    private PreferenceUpdate copyFor(Object obj, Continuation completion) {
         PreferenceUpdate update = new PreferenceUpdate(this.value, this.key, this.updater, completion);
         update.prefs = obj;
         return update;
     }
 
     @Override
-    public final Object invoke(Object obj, Object completion) {
-        MutablePreferences mutablePreferences = (MutablePreferences) obj;
-        PreferenceUpdate update = (PreferenceUpdate) create(mutablePreferences, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
-    }
-
-    @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before the preferences are touched.
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        Preferences.Key key = this.key;
-        Object newValue = this.value;
+        applyTo((MutablePreferences) this.prefs);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets or removes the captured key on the given preferences, then hands them to the writer. */
+    private void applyTo(MutablePreferences mutablePreferences) {
         // A null value clears the preference
-        if (newValue != null) {
-            mutablePreferences.set(key, newValue);
+        if (this.value != null) {
+            mutablePreferences.set(this.key, this.value);
         } else {
-            mutablePreferences.remove(key);
+            mutablePreferences.remove(this.key);
         }
         // Runs after the set or remove, so write receives the already edited preferences.
         PrefsWriter.write(this.updater, mutablePreferences);
-        return Unit.INSTANCE;
     }
 }
